The URLClient tests leave several everyday paths unexercised. Gzip decoding of a response marked with AD-Content-Encoding is only checked for GET, never for POST. Nothing checks that a request with no query pairs and no extra headers still carries the client's own "r" parameter and headers. Nothing shows that a gzip body without the marker is passed through untouched. The only error status covered is 204. I want cases for each of these, including 404 and 500 responses reaching the server and still giving null, so that a regression in any of these paths is caught.

The suite starts a fresh MockWebServer on the loopback address for each test and drives URLClient and NetWorkUtils.getBitmap against it. Today it has four cases. The first is a GET with one query pair and one header whose body is marked gzip. The second is a POST form that drops empty and null pairs. The third fetches a bitmap. The fourth bundles a 204, a broken gzip body and an unparseable URL, all of which give null.

The header comment describes the suite as covering "gzip decoding of bodies marked with AD-Content-Encoding". The only place that decoding is checked is the GET test. The POST test enqueues a plain "ok" body with no marker. So a client that ran the decoding step only on its GET branch would pass every test here. The same goes for the request side: the AD-Accept-Encoding header and the X-Client extra header are asserted only on a GET.

A second gap is the empty request. The comment inside the first test says an "r" query parameter is added to every request. That claim is only checked on requests that also carry a caller pair. When params is null, the client probably takes a different path while it builds the URL, for example skipping the "?" or the loop over pairs. That is exactly where a region parameter could silently go missing. The non200 test passes null params and null headers, but it only asserts null results and never looks at what was sent.

A third gap is the other side of the marker. The suite shows that a marked body is gunzipped, and that a marked body that is not gzip gives null. It never shows that an unmarked body is left alone. Decoding appears to be tied to the AD-Content-Encoding header. The suite should pin down that the marker, and not the gzip magic bytes, is what triggers decoding. Otherwise a future "helpful" change that sniffs the body would slip in unnoticed.

Last, the only non-200 status exercised is 204, which has no body. A 404 or 500 normally comes with a body. A client that checks for an empty body instead of the status would pass the 204 case and fail on these. I also want to know that null for those statuses comes from the status check, not from a failed connection. MockWebServer's request count shows that directly.

The gzip payload is built inline in the first test with a GZIPOutputStream wrapped around a ByteArrayOutputStream. I now need it in three tests. I will pull it into a small static helper next to read that takes a string and returns the compressed bytes, and have the first test call it. The served bytes stay identical, so that test keeps asserting exactly what it does today. Only the setup becomes one expression.

For the pass-through case I need the raw bytes of the response, not a UTF-8 decoding. Decoding arbitrary gzip bytes as UTF-8 replaces invalid sequences, so comparing strings would be lossy and could hide a difference. I will split read into readBytes, which holds the existing loop and close and returns out.toByteArray(), and read, which decodes readBytes as UTF-8. Every existing caller of read gets the same string as before. The unmarked test then uses assertArrayEquals against the exact zipped array, which needs one new static import.

Another option is to fold the new checks into the existing tests, for example making the POST test serve a gzip body. I am not doing that. The POST test's purpose is the form body with its dropped pairs and a plain body read, and its "ok" response is part of that. Turning it into a gzip test would lose the plain-body coverage. Separate tests keep each failure pointing at one path.

For the empty GET I serve "plain" with no marker, send a request with null params and null headers to /ads, and assert several things. I expect a non-null response, body "plain", method GET, encoded path "/ads", a non-null "r" parameter, AD-Accept-Encoding equal to "gzip", and a non-empty User-Agent. I do not assert anything about the value of "r". The existing tests never do, and its content probably comes from device or locale state that a test should not freeze.

Take the new empty GET as an example. Under the present suite, a client that only appends "r" while iterating caller pairs would send the bare path "/ads" and nothing would fail. With the new test, queryParameter("r") on that request is null and the assertNotNull fails. For the unmarked case, the server serves the gzip of {"ads":[]} with no AD-Content-Encoding header. A correct client hands back those compressed bytes unchanged, so readBytes equals the zipped array. A client that gunzips on sight would hand back the ten bytes of {"ads":[]} instead, and assertArrayEquals fails.

The POST gzip case serves the gzip of {"result":1} with the lower-case "gzip" marker. It sends one pair event=view and one X-Client header. It asserts status 200, the decoded body, method POST, form body "event=view", AD-Accept-Encoding "gzip" and X-Client "test". The form body is a single pair, so it does not depend on how the client joins or escapes several pairs. The existing POST test already establishes "event=click" as the encoding of one pair.

The error-status case enqueues 404 with body "missing" and 500 with body "broken". It sends the same GET twice and asserts null both times. It then asserts that the server saw exactly two requests. OkHttp does not retry on a 5xx, and the URL is valid, so both calls reach the server. I will not add a 3xx, because OkHttp may follow redirects, and the expected outcome would depend on client settings I have not checked. I will also not add a 201. The comment speaks of a non-200 status, but I would rather not pin down whether the check is "equal to 200" or "below 300" until I have read it.

The header comment lists what the suite covers, so it has to grow to mention the empty request, gzip on both methods, the unmarked pass-through and the 404 and 500 statuses. The comment in the first test about upper- and lower-case markers still holds: that test keeps "GZIP", and the new POST test uses lower case as well. No existing assertion is dropped or weakened. The four new tests only add checks, and the bitmap test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests URLClient and NetWorkUtils.getBitmap against a local MockWebServer. setUp initializes the
  * shared OkHttpClientHolder before any request is made, and a new server is started for each test.
- * The tests cover the query, header and form data each request sends, gzip decoding of bodies
- * marked with AD-Content-Encoding, and the null result for a non-200 status, a broken gzip body or
- * a bad URL.
+ * The tests cover the query, header and form data each request sends, including a request with no
+ * pairs at all, gzip decoding of bodies marked with AD-Content-Encoding for both GET and POST, the
+ * untouched bytes of a gzip body that carries no marker, and the null result for a 204, 404 or 500
+ * status, a broken gzip body or a bad URL.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,28 +60,42 @@
     }
 
     /**
-     * Reads the stream to its end, closes it, and decodes the bytes as UTF-8.
+     * Reads the stream to its end and closes it.
      */
-    private static String read(InputStream in) throws Exception {
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
-    }
-
-    @Test
-    public void getSendsQueryRegionAndHeadersAndGunzipsMarkedBody() throws Exception {
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end, closes it, and decodes the bytes as UTF-8.
+     */
+    private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text with gzip.
+     */
+    private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write("{\"ads\":[]}".getBytes(StandardCharsets.UTF_8));
+            gz.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        return zipped.toByteArray();
+    }
+
+    @Test
+    public void getSendsQueryRegionAndHeadersAndGunzipsMarkedBody() throws Exception {
         // The marker value is upper-case "GZIP" here and lower-case in the broken-body test, so
         // the client accepts both.
         mServer.enqueue(new MockResponse().setHeader("AD-Content-Encoding", "GZIP")
-                .setHeader("Content-Type", "application/json").setBody(new Buffer().write(zipped.toByteArray())));
+                .setHeader("Content-Type", "application/json").setBody(new Buffer().write(gzip("{\"ads\":[]}"))));
 
         HttpRequest request = new HttpRequest(mServer.url("/ads").toString(), HttpRequest.Method.GET,
                 Collections.singletonList(new KeyValuePair("tagId", "1.2.3")),
@@ -104,6 +120,37 @@
     }
 
     @Test
+    public void getWithoutPairsStillSendsRegionAndHeaders() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("plain"));
+
+        // No query pairs and no extra headers: the client's own parameter and headers still go out.
+        HttpRequest request = new HttpRequest(mServer.url("/ads").toString(), HttpRequest.Method.GET, null, null);
+        HttpResponse response = new URLClient().performRequest(request);
+
+        assertNotNull(response);
+        assertEquals("plain", read(response.getContent()));
+        RecordedRequest recorded = mServer.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/ads", recorded.getRequestUrl().encodedPath());
+        assertNotNull(recorded.getRequestUrl().queryParameter("r"));
+        assertEquals("gzip", recorded.getHeader("AD-Accept-Encoding"));
+        assertFalse(recorded.getHeader("User-Agent").isEmpty());
+    }
+
+    @Test
+    public void unmarkedGzipBodyIsPassedThroughAsIs() throws Exception {
+        byte[] zipped = gzip("{\"ads\":[]}");
+        // The body is gzip, but without AD-Content-Encoding the client leaves the bytes untouched.
+        mServer.enqueue(new MockResponse().setBody(new Buffer().write(zipped)));
+
+        HttpRequest request = new HttpRequest(mServer.url("/ads").toString(), HttpRequest.Method.GET, null, null);
+        HttpResponse response = new URLClient().performRequest(request);
+
+        assertNotNull(response);
+        assertArrayEquals(zipped, readBytes(response.getContent()));
+    }
+
+    @Test
     public void postSendsFormWithoutEmptyPairsAndReadsPlainBody() throws Exception {
         mServer.enqueue(new MockResponse().setBody("ok"));
 
@@ -117,6 +164,26 @@
         assertEquals("event=click", recorded.getBody().readUtf8());
         // The "r" parameter also goes into the URL of a POST, not into its body.
         assertNotNull(recorded.getRequestUrl().queryParameter("r"));
+    }
+
+    @Test
+    public void postGunzipsMarkedBodyAndSendsClientHeaders() throws Exception {
+        mServer.enqueue(new MockResponse().setHeader("AD-Content-Encoding", "gzip")
+                .setBody(new Buffer().write(gzip("{\"result\":1}"))));
+
+        HttpRequest request = new HttpRequest(mServer.url("/track").toString(), HttpRequest.Method.POST,
+                Collections.singletonList(new KeyValuePair("event", "view")),
+                Collections.singletonList(new KeyValuePair("X-Client", "test")));
+        HttpResponse response = new URLClient().performRequest(request);
+
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("{\"result\":1}", read(response.getContent()));
+        RecordedRequest recorded = mServer.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("event=view", recorded.getBody().readUtf8());
+        assertEquals("gzip", recorded.getHeader("AD-Accept-Encoding"));
+        assertEquals("test", recorded.getHeader("X-Client"));
     }
 
     @Test
@@ -148,4 +215,17 @@
         // A string that is not a URL also gives null instead of throwing.
         assertNull(new URLClient().performRequest(new HttpRequest("not a url", HttpRequest.Method.GET, null, null)));
     }
+
+    @Test
+    public void clientAndServerErrorStatusesGiveNull() throws Exception {
+        // Unlike the 204 above, these statuses come with a body, which must not be mistaken for content.
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        HttpRequest request = new HttpRequest(mServer.url("/ads").toString(), HttpRequest.Method.GET, null, null);
+
+        assertNull(new URLClient().performRequest(request));
+        assertNull(new URLClient().performRequest(request));
+        // Both requests reached the server, so null comes from the status and not from a failed connection.
+        assertEquals(2, mServer.getRequestCount());
+    }
 }
